The profile keeps the birth date only as text holding a millisecond count, and hands it out and takes it in the same way. A screen that wants to show the date, preset a picker or store a picked day has to know that encoding, parse it and choose its own answer for missing or unreadable text. The profile should itself say whether it has a usable birth date, give it as a moment or as year-month-day text with the caller's choice of substitute, and accept a moment. The existing text accessors, and the parcelled and serialized forms, must stay as they are.

The birth date is a plain String field called userBirth. Its getter returns the field and its setter assigns it, and nothing next to the field says what the text contains. I know from the personal info screen that the content is a number of milliseconds, because that screen checks the text for emptiness, converts it with a default of 0L and formats the result as yyyy-MM-dd. So the meaning of the field lives in a caller and not in the class that owns it.

That has a practical cost beyond repetition. Once unreadable text is turned into 0L, it cannot be told apart from a person whose stored value really is 0. An emptiness check in front catches the empty string and null, but text such as "unknown" passes it and then probably appears as a date at the start of 1970. A profile that can say "I have no usable birth date" removes that confusion at its source.

I want four things from the class: a yes or no on whether a birth date is usable, the moment in milliseconds, the day as text, and a way to store a moment. The first three rest on one private parse that returns a Long, with null meaning there is nothing usable. With a single parse the three answers cannot disagree: whenever hasUserBirth says false, both readers return the fallback they are given.

The tempting alternative is to make the field itself a long. I reject that because the field is part of the serialized state, and the fixed serialVersionUID is there so that older instances keep loading. A change of type under the same name would break that, and getUserBirth and setUserBirth would have to change for callers who pass strings today. Keeping the text as the only stored state and interpreting it on demand costs a small parse per call, which hardly matters for a profile screen.

Another option is to keep a parsed copy beside the text. That would be a second field to hold in step with the setter, with unparcelling and with whatever else fills the object. A profile is read rarely enough that I prefer no extra state. The only new member besides methods is a static constant for the date pattern, and static members take no part in serialization.

Naming needs some thought. A second setUserBirth taking a long would read naturally, but this is a value object for a server response, and it is probably filled by a mapping library that may look at get and set methods by name. An overloaded setter, or a getter with no field behind it, could confuse such a library or add a key to what it writes. So I call the readers birthMillisOr and birthTextOr and the writer changeBirth, which stay clear of that convention. The Or suffix also tells the reader that the argument is a fallback.

Take the text "641520000000" on a device set to UTC. Today getUserBirth returns those twelve digits and the caller does the rest. Afterwards getUserBirth still returns the same digits, while hasUserBirth gives true, birthMillisOr(0L) gives 641520000000 and birthTextOr("") gives 1990-05-01. With the text "unknown", getUserBirth returns "unknown" both before and after, but hasUserBirth now gives false, birthMillisOr(-1L) gives -1 and birthTextOr("") gives the empty string instead of an invented day.

The edges are mostly about what counts as a number. Null is checked first, and the empty string fails the parse like any other non-number, so both mean there is no birth date. The text "0" is a real value and must count as present. Negative values are ordinary too, since anyone born before 1970 has one: "-315619200000" is 1960-01-01 in UTC. A test for a value greater than zero would therefore be wrong, and I compare only against null.

For the day text I use SimpleDateFormat with the device's default time zone. A picker probably produces local moments, so local formatting gives back the day that was chosen. The same moment can fall on a neighbouring day in a different zone; that comes with storing a moment instead of a calendar day, and I am not trying to solve it here. I fix the locale to Locale.US so the digits stay plain ones on every device, and I build the formatter on each call because SimpleDateFormat is not safe to share between threads.

Storing a moment is simply Long.toString assigned to the same field, so changeBirth(0L) leaves "0" and getUserBirth returns exactly that. I do not reject future moments there. The existing string setter accepts anything, and a limit on selectable days belongs to the picker that offers them. Anything written this way is readable by the new parse, so the round trip is exact.

The comments have to carry the encoding as well, since the missing knowledge is half of the problem. The field gets a description of what it holds, the string setter says that it stores the text unchecked, and the opening comment of the file mentions that the birth date can be used as text or as a moment. Existing callers need no change, and the personal info screen can move to the new readers whenever it is next touched.

A test should pin the absent cases of null, the empty string and "unknown", each with a fallback that could not be mistaken for a real result. It should pin "0" and a negative value as present, and the exact day text for a known moment with the default time zone set to UTC for the duration of the test. It should also check that changeBirth followed by getUserBirth gives the decimal digits, and that setUserBirth followed by getUserBirth still returns unreadable text untouched.

@@ -4,6 +4,9 @@
  * and clone. The Parcel constructor and writeToParcel share one field order, and CREATOR lets
  * Android rebuild instances through that constructor. clone gives a shallow copy, so the copy and
  * the original share one AddressDetailEntity object.
+ *
+ * The birth date is stored as text holding epoch milliseconds. It can be read and written as that
+ * raw text, or through methods that treat it as a moment or as a calendar day.
  */
 package com.ralsavex.check.login.vo;
 
@@ -12,6 +15,9 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's own profile as returned by zzgbaselogic/mySettings; UserVo is its cached form.
@@ -24,10 +30,19 @@
      */
     private static final long serialVersionUID = 481934019793458902L;
 
+    /**
+     * The form in which the birth date is shown as a calendar day.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
     private long uid;
     private String nickName;
     private String portrait;
     private int gender;
+    /**
+     * The birth moment as a decimal count of milliseconds since the epoch, negative before 1970.
+     * Null, empty or otherwise unreadable text means that no birth date is known.
+     */
     private String userBirth;
     private String mobile;
     private boolean notifySwitch;
@@ -128,10 +143,64 @@
         return userBirth;
     }
 
+    /**
+     * Tells whether a usable birth date is stored. Missing text and text that is not a whole
+     * number both count as none; "0" is a real value, the epoch itself.
+     */
+    public boolean hasUserBirth() {
+        return parseBirth() != null;
+    }
+
+    /**
+     * The birth moment in milliseconds since the epoch, or the fallback when
+     * {@link #hasUserBirth()} is false.
+     */
+    public long birthMillisOr(long fallback) {
+        Long millis = parseBirth();
+        return millis == null ? fallback : millis;
+    }
+
+    /**
+     * The birth date as year-month-day text in the device's time zone, or the fallback when
+     * {@link #hasUserBirth()} is false.
+     */
+    public String birthTextOr(String fallback) {
+        Long millis = parseBirth();
+        if (millis == null) {
+            return fallback;
+        }
+        // Built on each call because SimpleDateFormat is not thread-safe; the fixed locale keeps
+        // the digits the same on every device.
+        return new SimpleDateFormat(BIRTH_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    private Long parseBirth() {
+        if (userBirth == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userBirth);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw text as it is, without checking that it can be read as a moment.
+     */
     public void setUserBirth(String userBirth) {
         this.userBirth = userBirth;
     }
 
+    /**
+     * Stores a birth moment given in milliseconds since the epoch. It is not called setUserBirth,
+     * so that code looking up setters by name still finds a single one.
+     */
+    public void changeBirth(long birthMillis) {
+        this.userBirth = Long.toString(birthMillis);
+    }
+
     public String getMobile() {
         return mobile;
     }
